After sending an image, the writer waits for the tag to report that the panel refresh is done, then gives up after a fixed time of about a minute. Callers cannot shorten that wait for responsive UIs or lengthen it for slow panels. The limit should be adjustable, and the current behaviour should stay the default.

Both upload paths end with a polling loop that sends the 0xcd 0x0B status command until the tag answers 0xFF 0x00. In `sendImage` the loop sleeps 25 ms between polls and returns false once `timeout > 2400`. In `sendDualImage` it sleeps 500 ms and returns false once `++timeout > 120`. Each limit works out to roughly 60 seconds, and each is written as an iteration count tied to that loop's own sleep interval. A caller has no say in it. A UI thread watching `getProgress` may want to report a failure sooner, and a panel that refreshes slowly may need longer than a minute.

I want a single refresh timeout in milliseconds, stored on the writer next to the progress state, with a setter and a getter. Each loop then compares elapsed polls times its own sleep interval against that value. I could expose separate iteration counts for each loop, but those would leak the 25 ms and 500 ms polling details to callers, who think in time rather than in polls. One millisecond value covers both modes. The "about a minute" comments become false and have to say that the configured timeout applies.

The default of 60000 keeps today's behaviour exactly. In `sendImage`, `timeout * 25 > 60000` holds exactly when `timeout > 2400`. In `sendDualImage`, `++timeout * 500 > 60000` holds exactly when `++timeout > 120`. For another example, a timeout of 1000 ms makes the dual path give up on the third unsuccessful poll, since 3 * 500 > 1000, and makes the single path give up on the 41st. Non-positive values would make every poll fail immediately, so the setter ignores them and keeps the previous value. The counters cannot overflow in practice because each loop stops as soon as the product passes the limit. The measure also ignores the time spent inside `transceive`, so the real wait is a little longer than configured, as it is today.

A test should check that the getter returns 60000 on a fresh writer, that a zero or negative value is ignored, and that with a mocked tag that always answers busy, `writeBitmap(8, …)` returns 0 after the expected number of status polls for a short timeout.

@@ -48,6 +48,17 @@
 
     public int getProgress () {
         return progress;
+    }
+
+    // Maximum time in milliseconds to wait for the panel refresh to finish
+    int refreshTimeout = 60000;
+
+    public void setRefreshTimeout (int millis) {
+        if (millis > 0) refreshTimeout = millis;
+    }
+
+    public int getRefreshTimeout () {
+        return refreshTimeout;
     }
 
     // RUN ME IN A THREAD!
@@ -356,8 +367,8 @@
                     if (result[0] != (byte) 0x00 || result[1] != (byte) 0x00) return false;
                     break;
                 }
-                // Give up after about a minute
-                if (timeout > 2400) return false;
+                // Give up after the configured refresh timeout
+                if (timeout * 25 > refreshTimeout) return false;
                 SystemClock.sleep(25);
             }
 
@@ -490,8 +501,8 @@
                 return true;
             }
 
-            // Give up after about a minute
-            if (++timeout > 120) return false;
+            // Give up after the configured refresh timeout
+            if (++timeout * 500 > refreshTimeout) return false;
 
             SystemClock.sleep(500);
         }
